The read-from-socket element is meant to store one line of text, but it stores whatever has arrived the moment the sender pauses. A line that reaches us in two pieces ends up as a fragment in the variable, and its tail turns up as the result of the next read. Please make one read deliver the whole line when its pieces arrive within about a second. Senders that never send a line break must still work: their text is stored as received, though it may now take about a second longer. OnTimeout should still run only when nothing arrives at all.

The element promises one line per read, but the present loop ties the end of a line to two different things. The inner loop runs while `inFromServer.ready()` is true and the last character is not a line break. It therefore ends either because the line is complete or because the reader has nothing more right now. The code after it does not ask which of the two happened: it stores `reply` and leaves the outer loop.

That matters because a socket delivers a stream, not messages. A sender can write half a line, do some work and write the rest, or the network can split one write into two segments. `ready()` then turns false in the middle of the line, and the pause is taken for the end. A fast local sender hides this most of the time, so a script can behave well for a long while and then compare its variable against a fragment.

Take a sender that writes "temp=" and, 120 ms later, "21" with a line break. Today the first read stores "temp=" at once. The tail stays in the stream, so the next read stores "21" and the line break as if it were a message of its own. If the script sends a request before each read, every later answer is then one step behind. The damage is not limited to one bad value.

What I want is for the two endings to be told apart. I split the reading into two private methods. `readAvailable` moves the characters that are ready into a `StringBuilder` and reports whether it reached the line break. `readLineFromSocket` does the polling: it returns as soon as the break is there, and otherwise goes on waiting for the rest. With the same input, the first pass collects "temp=", about three empty polls follow, and the next pass appends the tail, so one read stores "temp=21" with its line break.

`BufferedReader` has its own `readLine()`, which looks like the obvious answer, but it does not fit here. It blocks until a line break or the end of the stream, so a peer that goes silent in mid-line would hang the script with no limit. It also strips the line break, while the present code keeps it in the stored value. Scripts may well compare against text that includes the break, so I keep polling with `ready()` and keep the character.

The next question is what to do when the rest never comes. Today a peer that sends "ping" without any break gets "ping" stored immediately, and such peers may be in use. Running OnTimeout for them would break those scripts, and it would also throw away characters already taken from the stream. So once the wait is used up, the text collected so far is stored as it is. The result for "ping" is the same string as before, only about 1050 ms later, which is the one cost of this approach. Without a break there is no way to know sooner that the message is over.

The wait for the rest also needs a firm limit. Restarting the count whenever a character arrives is tempting, but a peer that drips one character every half second and never sends a break would then hold the read forever, whereas today it returns. I restart the counter only once, when the first piece arrives, and every empty poll after that counts against the same allowance. With that dripping peer the read ends after roughly a second and stores about three characters, and the following ones go to the next read.

Restarting once is still better than never restarting. If the first piece comes late, say after 19 empty polls, a single shared budget would leave the rest of the line only two more sleeps, and the fragment problem would return for slow peers. With the restart, the first character and the remainder each get the full allowance, so the longest wait is a little over two seconds in total.

The timing for silence stays exactly as it is. The sleep is 50 ms, the counter goes up after it, and the comparison is still greater than 20, so an idle socket gives up after 21 sleeps. I give the two numbers names because they now govern two waits instead of one. In that silent case the method returns null, and the existing `reply==null` branch runs procedure 0 without writing a variable. An empty string cannot come back, since a started line holds at least one character.

I considered letting the script author set the wait in a new field of the element. The fields are addressed by index, and saved scripts probably store their values in that order, so that would have to be checked first. It is also a separate wish: the fault here is the mistaken end of line, and it is cured without a new setting. `DataElementType` creates this element from the data object alone, and the constructor keeps that signature.

Some smaller behaviours should survive the move. `readAvailable` stops directly after the break, so when "a" and "b" arrive together, each with its own break, the second line remains in the reader for the next read. A line consisting only of a break is still stored as that single character. The name of the target variable is still calculated after the text has been received, and only when there is something to store, because that step sits in the branch for a non-null reply.

There is one new situation around failures. The sleep can now happen after characters have been consumed, so an interruption or a read error during the wait for the rest loses the partial text. Both still surface as an `AutoclickerRuntimeException`, just as an interruption during the first wait does today. I think that is right: an interrupted script is probably being stopped, and storing half a line on the way out would help nobody.

A test can drive this with a piped reader or a small local server socket. It should pin down five cases: a line split by a pause of 100 to 200 ms is stored whole, two lines sent together come back one per read, text without a break is stored after the wait and does not trigger OnTimeout, silence triggers OnTimeout and leaves an older variable value alone, and a slow drip without a break still ends. The checks on time should be generous, because sleeps only promise a minimum. The opening comment describes storing as soon as data is ready, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Reads one line of text from a socket held in a script variable and stores it as a String
  * variable, or runs the OnTimeout procedure when nothing arrives. run resolves the Socket field to
- * a SocketObject and then polls its shared reader every 50 ms. As soon as data is ready, it reads
- * characters up to the first line break and writes them to the variable named by the target field,
- * in global or local memory as the boolean field says. If no data comes within about a second, no
+ * a SocketObject and then polls its shared reader every 50 ms. Once data is ready, it collects
+ * characters up to the first line break, over several polls if the sender pauses inside the line,
+ * and writes them to the variable named by the target field, in global or local memory as the
+ * boolean field says. The rest of a started line gets about a second of waiting in all; after that
+ * the text received so far is stored as it is. If no data comes at all within about a second, no
  * variable is written and procedure 0 runs instead.
  */
 package ktm.lordui.data.dataElement.comunication.socket;
@@ -34,6 +36,7 @@
 	public static final int FIELD_VARIABLENAME=1;
 	public static final int FIELD_VARIABLEISGLOBAL=2;
 	
+	// Runs only when not a single character arrives; a line that is cut short is stored instead.
 	private static final DataElementProcedureDefinition onTimeout=new DataElementProcedureDefinition("OnTimeout"); //$NON-NLS-1$
 
 	private static final DataElementFieldDefinition socket=new DataElementFieldDefinition("Socket", ObjectTypeEnum.Expression, "socketVariable"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -42,6 +45,14 @@
 	static {
 		variableIsGlobal = new DataElementFieldDefinition("Variable is global", ObjectTypeEnum.Boolean, Boolean.valueOf(false)); //$NON-NLS-1$
 	}
+
+	private static final int POLL_INTERVAL_MS=50;
+	/**
+	 * Number of empty polls that are tolerated while waiting for the first character, and once more
+	 * while waiting for the rest of a line that has started.
+	 */
+	private static final int MAX_EMPTY_POLLS=20;
+	private static final char LINE_END='\n';
 
 	public ReadFromSocketDataElement(AutoclickerData data) {
 		super(data);
@@ -95,44 +106,16 @@
 			throw new AutoclickerRuntimeException(LangSupportEngine.expectedSocketFound(getString(FIELD_SOCKET), socket.toString()));
 		}
 		try {
-			// modifiedSentence holds the last character read and reply collects the line; the
-			// inner loop tests for an empty reply so the first character is read before
-			// modifiedSentence has a real value.
-			char modifiedSentence = ' ';
-			int counter=0;
-			String reply="";
-			BufferedReader inFromServer = ((SocketObject)socketObj).getInFromServer();
-			while (true) {
-				if (inFromServer.ready()) {
-					// read until the first line break or until no more data is available
-					while (inFromServer.ready() && (reply.length()==0 || modifiedSentence!='\n')) {
-						// A line like "ok\n" is read as 'o', 'k', '\n', and the loop stops with
-						// reply "ok\n", so the stored value keeps its line break; if the sender
-						// pauses mid-line, only the part already available is stored.
-						modifiedSentence = (char)(inFromServer.read());
-						reply=reply+modifiedSentence;
-					}
-					String fullName=calculateString(FIELD_VARIABLENAME, memory);
-					memory.setVariable(new ClickerObject(ObjectTypeEnum.String, reply, fullName), getBoolean(FIELD_VARIABLEISGLOBAL));
-					break;
-				} else {
-					// wait up to about one second (20 x 50 ms) for data
-					Thread.sleep(50);
-					counter++;
-					// The check comes after the increment, so the timeout fires on the 21st empty
-					// poll, about 1050 ms after the first.
-					if (counter>20) {
-						// Null marks the timeout case and differs from an empty string, which the
-						// read branch never produces because it reads at least one character.
-						reply=null;
-						break;
-					}
-				}
-			}
+			// Null marks the timeout case and differs from an empty string, which never comes back
+			// because a started line holds at least one character.
+			String reply=readLineFromSocket(((SocketObject)socketObj).getInFromServer());
 			if (reply==null) {
 				// On this path no variable is written, so any value left by an earlier read is not
 				// replaced.
 				getProcedure(0).run(player, memory, true);
+			} else {
+				String fullName=calculateString(FIELD_VARIABLENAME, memory);
+				memory.setVariable(new ClickerObject(ObjectTypeEnum.String, reply, fullName), getBoolean(FIELD_VARIABLEISGLOBAL));
 			}
 		} catch (IOException e) {
 			throw new AutoclickerRuntimeException( e );
@@ -141,4 +124,50 @@
 		}
 	}
 
+	/**
+	 * Returns the next line including its line break, the text received so far if the rest of the
+	 * line does not come in time, or null if no character arrives at all.
+	 */
+	private static String readLineFromSocket(BufferedReader inFromServer) throws IOException, InterruptedException {
+		StringBuilder reply=new StringBuilder();
+		int counter=0;
+		while (true) {
+			if (inFromServer.ready()) {
+				boolean firstPiece=reply.length()==0;
+				if (readAvailable(inFromServer, reply)) {
+					return reply.toString();
+				}
+				if (firstPiece) {
+					// Only the first piece restarts the count, so a sender that drips characters
+					// without a line break cannot hold the script forever.
+					counter=0;
+				}
+			} else {
+				Thread.sleep(POLL_INTERVAL_MS);
+				counter++;
+				// The check comes after the increment, so the wait ends on the 21st empty poll,
+				// after about 1050 ms of sleeping.
+				if (counter>MAX_EMPTY_POLLS) {
+					return reply.length()==0 ? null : reply.toString();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the characters that are ready now to reply and stops right after a line break, so that
+	 * any text behind it stays in the shared reader for the next read. Returns true if the line
+	 * break was reached, false if the available data ran out first.
+	 */
+	private static boolean readAvailable(BufferedReader inFromServer, StringBuilder reply) throws IOException {
+		while (inFromServer.ready()) {
+			char received=(char)(inFromServer.read());
+			reply.append(received);
+			if (received==LINE_END) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
